On the question form, a quick double tap on the submit button or on the plan selection field is treated as two separate clicks. The submit path is entered twice, which risks saving the same question twice, and plan search can be opened twice on top of itself. Each extra tap also counts as another analytics click.

A tap that follows within one second of a handled tap on the same control should do nothing and log nothing. Later taps must work as usual. The dialog fields and the time picker should keep behaving as they do now.

Mode 4 and mode 5 of this handler go straight from the parameter check to the analytics event and then to the work. In mode 5 that work is a direct call to toAddOrEdit on the activity. In mode 4 it is an intent for PlanSelectSearchActivity, which the activity starts for a result. Neither branch remembers that it has just run, and the instance holds only activity and mode, so two taps in quick succession are two full passes.

These two modes deserve protection more than the others. Going by its name, toAddOrEdit probably sends the question off, and a second call before the first has finished could create a duplicate. Whether the activity blocks that itself still has to be checked. A second start of plan search probably leaves two search screens on the stack, so the user has to go back twice. The other modes only open dialogs or the time picker over the form, and reopening one soon after dismissing it is legitimate, so I leave them alone.

I could disable the clicked view and enable it again later, but this class does not know when the submission finishes or when plan search returns, so it would need a callback from the activity. A short time window needs no such cooperation. One second is long enough to absorb a double tap and short enough that someone who corrects a field after a refused submission will hardly notice it. A check at the top of invoke would be shorter, but it would change the dialog modes too.

The state belongs in the instance. The activity builds one QuestionAddClick per control, with mode 4 on registerText and mode 5 on submitButton, so a tap on the plan field does not swallow a submit tap right after it. A static timestamp would couple the two controls, and it would also carry over from one form to the next. The constructor keeps its two parameters, so the activity's calls compile unchanged.

Take submit taps at 50000, 50180 and 51000 on the elapsed clock, in milliseconds. Today all three log questionOrder_confirm_click and all three call toAddOrEdit. With the window, the first is 51000 past the starting value of minus 1000 and is handled. The second is 180 after the first, so it is dropped with no event and no call. The third is exactly 1000 after the first, and since the comparison is strictly less than, it is handled. The result is two events and two calls.

The boundaries need some care. The starting value is one window below zero, because a plain zero would drop a tap made in the first second after boot. The clock is SystemClock.elapsedRealtime rather than wall time, since a user or network correction to the wall clock could otherwise block the button for a long while. A dropped tap does not move the timestamp, so steady tapping cannot keep the control dead indefinitely. The timestamp is set before the action, so an action that throws still starts the window.

The check sits after checkParameterIsNotNull and before onEvent. A null view therefore fails as it does now, and an ignored tap is not counted as a click. That does lower the counts for questionOrder_planSelect_click and questionOrder_confirm_click wherever people double tap, which anyone comparing figures over time should know. The class comment says that each mode first logs and then acts, which no longer holds for ignored taps, so its wording has to change as well.

A test should control the clock and pin down the three taps above for mode 5, counting both events and calls to toAddOrEdit, then do the same for mode 4 with started intents. It should also show that two instances do not affect each other, and that two immediate clicks in mode 0 still both open the dialog. One thing to confirm beforehand is whether addOnClickListener already filters fast taps. If it does, a shorter window there would simply sit in front of this one and do no harm.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the QuestionAddActivity form, with seven modes. Each mode first logs an
- * analytics event named for the control, tagged with the activity's getEventTag(), and then acts.
+ * Handles clicks on the QuestionAddActivity form, with seven modes. Each handled click first logs
+ * an analytics event named for the control, tagged with the activity's getEventTag(), and then
+ * acts. Modes 4 and 5 drop a click that comes too soon after the last one they handled; a dropped
+ * click neither logs an event nor acts.
  * Modes 0, 1, 3 and 6 open the media type, currency, question type and image dialogs. Mode 2 shows
  * the time picker, mode 4 starts plan search for a result, and mode 5 calls toAddOrEdit. Because
  * the event is logged before the action, it is recorded even if the action then throws.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltanor.cpsapp.comm.Stat_utilKt;
@@ -25,6 +28,29 @@
      * Fixed per instance, with valid values 0 to 6.
      */
     public final int mode;
+    /**
+     * Least time in milliseconds between two handled clicks in modes 4 and 5.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * When this instance last handled a click in mode 4 or 5, by SystemClock.elapsedRealtime().
+     * Starts one window below zero, so that the first click is always handled.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * Returns true if the current click falls within the window after the last handled one.
+     * Otherwise records the current click as handled and returns false. A repeat click does not
+     * extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 
     @Override
     public final Unit invoke(View it) {
@@ -53,6 +79,10 @@
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkParameterIsNotNull(it, "");
+                // A double tap must not open plan search twice.
+                if (isRepeatClick()) {
+                    return Unit.INSTANCE;
+                }
                 Stat_utilKt.onEvent("questionOrder_planSelect_click", ((QuestionAddActivity) this.activity).getEventTag());
                 // The intent is built with the clicked view's context, but the activity starts it,
                 // so the result is delivered to QuestionAddActivity with request code 0.
@@ -62,6 +92,10 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkParameterIsNotNull(it, "");
+                // A double tap must not submit the form twice.
+                if (isRepeatClick()) {
+                    return Unit.INSTANCE;
+                }
                 Stat_utilKt.onEvent("questionOrder_confirm_click", ((QuestionAddActivity) this.activity).getEventTag());
                 ((QuestionAddActivity) this.activity).toAddOrEdit();
                 return Unit.INSTANCE;
